Tests that drive a pull-to-refresh list have to build the gesture themselves, one touch at a time. Each touch comes with its own down time of 0, and the finger jumps straight to the release point in a single move. That is not how a real pull looks. I want a way to send a whole pull from one height to another as a single gesture, with gradual moves, while single touches keep working as they do now.

Today the only gesture helper is `touch`, which sends one MotionEvent at x 100 and a given y. Each event is obtained with a down time of 0 and the current uptime as its event time. A test that wants to pull a list, as the live and profile tests do, has to chain its own DOWN, MOVE and UP calls. Nothing ties those events to one gesture except their order. The finger also goes from the press point to the release point in as many moves as the test bothers to write, often one. A pull-to-refresh header usually works out its stretch from the distance travelled across moves, and it may look at the gesture's down time. A single jump from press to release is not the drag the list is built for.

I want one call that does the whole pull. It presses at a start y, moves in even steps to an end y, and releases there. All of its events share one down time, taken from `SystemClock.uptimeMillis()` when the press happens. The step count is a private constant, `PULL_STEPS`, set to 5. That is enough moves for the list to follow, and it stays out of the callers' way. I could change `touch` itself to remember a down time between calls, but that would put hidden state into a static helper and would shift what existing single-touch callers send. So the events go through a private four-argument `touch` that takes the down time. The public three-argument `touch` delegates to it with 0, so it sends exactly what it sends today.

As an example, take `pull(list, 100, 400)`. Today a test would write DOWN at 100, then MOVE at 400, then UP at 400, each with down time 0. With the new helper the list gets DOWN at 100, then MOVEs at 160, 220, 280, 340 and 400, then UP at 400, all under one down time. The step arithmetic is float times int over int, so uneven distances still land exactly on the end y at the last step. Pulling upward works the same way: with fromY greater than toY the steps simply go downward in y.

The helper does not idle the looper and does not wait for a refresh to finish. Callers already follow a gesture with `until` on whatever the refresh changes, and that keeps polling and idling the way it does now. The events are not recycled, which matches how `touch` treats its events today.

A test for this should pull a pull-to-refresh list and check that the refresh fires, just as the hand-built DOWN, MOVE, UP sequence does. Another test should send single `touch` calls, as the existing tests do, and check that they still behave the same.

@@ -36,6 +36,8 @@
 public final class TestContent {
     /** The catalogue's files, as the stand-in serves them. */
     public static final Path SERVED = Paths.get("stubs/host/data/contents/87");
+    /** How many moves a pull is sent in, so the list follows the finger as it would a drag. */
+    private static final int PULL_STEPS = 5;
     private static HttpServer host;
 
     private TestContent() {
@@ -101,7 +103,25 @@
 
     /** Sends the view one touch event at x 100 and this y. */
     public static void touch(View view, int action, float y) {
-        view.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, 100, y, 0));
+        touch(view, action, y, 0);
+    }
+
+    /**
+     * Pulls the view as one gesture at x 100: presses at fromY, moves in even steps to toY and
+     * lets go there, all its events under one down time.
+     */
+    public static void pull(View view, float fromY, float toY) {
+        long down = SystemClock.uptimeMillis();
+        touch(view, MotionEvent.ACTION_DOWN, fromY, down);
+        for (int step = 1; step <= PULL_STEPS; step++) {
+            touch(view, MotionEvent.ACTION_MOVE, fromY + (toY - fromY) * step / PULL_STEPS, down);
+        }
+        touch(view, MotionEvent.ACTION_UP, toY, down);
+    }
+
+    /** Sends the view one touch event at x 100 and this y, under this down time. */
+    private static void touch(View view, int action, float y, long downTime) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, 100, y, 0));
     }
 
     /**
